An artwork cell should look the same however its image size became known. Today a stored size is used as is, while a size learned from the loaded image is limited to the allowed ratio range, so a very tall work changes shape between binds. A recycled cell also keeps the previous work's shape or cropping. We want the same limits and matching crop or fit in both cases, and a neutral square, fitted whole, while the size is unknown. A size missing either side counts as unknown, and an image reporting no usable size must not be recorded.

The cell can get its shape at two moments, and they follow different rules. At bind time, if data.imageHeight is above zero, the code passes the raw width and height straight to setRatio and leaves the scale type alone. When the image arrives and data.imageWidth is zero or less, the listener stores the drawable's intrinsic size and calls updateImageRatio, which clamps to the range between minRatio and maxRatio and picks a scale type. The first path knows nothing of the bounds, so the two disagree for any work outside them.

The listener makes this worse by writing the size back into the artwork. The same object therefore goes through the clamped path on its first load and the raw path on its next bind. Take a drawable of 100 by 400 for a work with no stored size. Its ratio is 0.25, below minRatio at 0.33618844, so the first load gives minRatio to 1 with CENTER_CROP. On the next bind the height is 400, so the raw branch sets 100 to 400. In a cell 300 pixels wide that is about 892 pixels tall the first time and 1200 the second.

Recycling adds a second problem. Neither bind branch sets a scale type, and when the height is unknown the ratio is not touched either. A holder that last showed a cropped panorama can therefore start its next work with CENTER_CROP and a 1.57 ratio that belong to something else. For a work of unknown size that lasts until the load finishes, and if the load fails it stays, since onLoadFailed only returns false.

The leftover scale type can do more than look wrong. Glide normally consults an ImageView's scale type when a load starts and may crop the bitmap to the view for CENTER_CROP. If ImageLoader uses the ordinary route into the view, which is probable but worth checking, the intrinsic size read in the listener could be that of the cropped bitmap, and that is what would be stored on the artwork. Putting the view into FIT_CENTER before loading a work of unknown size removes that risk, because a fit keeps the picture's proportions apart from rounding.

The third gap is in how the two checks divide the work. The bind looks only at the height and the listener only at the width. A work with width 800 and height 0 fails the first check and also fails the second, so nobody ever gives it a shape, even though the loaded drawable could supply one. The opposite half, width 0 and height 500, passes the bind check and asks for a ratio of 0 to 500 until the load corrects it. A size is only useful when both sides are positive, so I want one test, isSizeKnown, that both places ask.

With that test in place the bind has two clear outcomes. A known size goes through updateImageRatio, the method the listener already uses, so the bounds and the scale type come from one rule. An unknown size goes through applyPendingRatio, which sets a square and FIT_CENTER. Either way both properties are written on every bind, and nothing from the previous artwork survives. For the 100 by 400 work, every bind after the first load now gives the clamped ratio with CENTER_CROP, the same as the load itself.

The code suggests a smaller fix: leave the bind alone and have the listener call updateImageRatio for every loaded image. I don't want that. The cell would still open at the raw height and then change once the picture arrives, which is exactly the movement that stored sizes exist to avoid. Dropping the clamp from the loaded path would also make the two agree, but it would throw away bounds that the class states deliberately, and extreme works would take over the list.

For the pending shape I choose 1 to 1 and keep it in a package-private field beside maxRatio and minRatio, in the same style. It sits inside the range, so it needs no cropping, and it is a moderate distance from either end. It has a cost: a fresh cell now starts square whatever its layout would have given it, and a tall picture may be decoded for the square before the cell grows, so it can look a little softer on that first load. Later binds know the size and start with the right shape.

The listener needs one more condition. A drawable with no size of its own reports -1 for both intrinsic dimensions. Today those values are stored, and -1 over -1 is 1.0, which falls in range and sends -1 and -1 to setRatio. I read the two values into locals, ask isSizeKnown about them, and only then store them and reshape the cell. Otherwise the artwork stays unknown and the cell keeps the square it was given at bind time.

Some results change on purpose. Works with an extreme stored size are now cropped to the bounds where they used to get their full proportions, and works with an in-range stored size are explicitly set to FIT_CENTER where the view previously kept whatever it had. An artwork with only one valid side gets both replaced by the loaded size. UserWorksTypeHelper obtains its holder through create(parent), and that signature stays as it is.

The comments have to follow. The header describes the known-size path as using the stored dimensions and reserves the clamp for the listener, and the note above the bind check says the size is applied unclamped. Both become false, as does the listener's reference to the imageHeight check. I rewrite them to describe the shared rule and the square, because the pending case is the part a later reader is least likely to guess.

A test should bind 100 by 400 and expect minRatio to 1 with CENTER_CROP before any load completes, then rebind the same holder to a work of unknown size and expect a square with FIT_CENTER. It should also bind 400 by 300 and expect that exact ratio, fitted. For the listener, a work of 800 by 0 with a 400 by 300 drawable should end up storing 400 and 300, while a drawable reporting -1 should leave the artwork's fields and the square untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one artwork to a list cell that shows its image and name, and opens the work when the cell
- * is tapped. The image view's aspect ratio comes from the artwork's stored width and height. When
- * those are unknown, the Glide listener reads the loaded drawable's intrinsic size and writes it
- * back into the artwork object, so later binds reuse it. It then applies a ratio clamped by
- * updateImageRatio.
+ * is tapped. The image view's aspect ratio comes from the artwork's stored width and height, clamped
+ * by updateImageRatio. When either is unknown, the cell waits in a neutral shape while the image
+ * loads; the Glide listener then reads the drawable's intrinsic size, writes it back into the
+ * artwork object so later binds reuse it, and applies the same clamped ratio.
  */
 package com.lantavel.yi.holder;
 
@@ -37,6 +37,13 @@
         nameView = (TextView) itemView.findViewById(R.id.work_name);
     }
 
+    /**
+     * A size is usable only when both sides are positive; half a size gives no ratio.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static UserWorkRecyclerHolder create(ViewGroup parent) {
         return new UserWorkRecyclerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_work_recycler, parent, false));
     }
@@ -48,6 +55,12 @@
     float maxRatio = 1.57f;
     float minRatio = 0.33618844f;
 
+    /**
+     * Width over height of a cell whose artwork size is not known yet.
+     */
+    float pendingRatio = 1f;
+
+    // Shapes the cell for a known size, whether it was stored or read from the loaded image.
     // Ratios outside [minRatio, maxRatio] are clamped and the image is cropped
     private void updateImageRatio(int width, int height) {
         // Despite the name, this is width over height. For example, 100x400 gives 0.25, below
@@ -67,15 +80,26 @@
         }
     }
 
+    // Shapes the cell while the size is unknown. FIT_CENTER matters before the load starts: a
+    // CENTER_CROP left by the previous artwork could crop the loaded image and so falsify the
+    // size that the listener reads from it.
+    private void applyPendingRatio() {
+        imageView.setRatio(RatioDatumMode.DATUM_WIDTH, pendingRatio, 1);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     @Override
     protected void build(FoundationAdapter adapter, final Exhibition.SingleArtWork data, int position, boolean payload) {
         super.build(adapter, data, position, payload);
         nameView.setText(data.name);
         itemView.setOnClickListener(new WorksOpenClickListener(data));
-        // A known size is applied unclamped before loading, so the cell gets its height up front;
-        // the scale type is not touched here.
-        if (data.imageHeight > 0) {
-            imageView.setRatio(RatioDatumMode.DATUM_WIDTH, data.imageWidth, data.imageHeight);
+        // A known size gives the cell its final shape before loading. Otherwise it takes the
+        // pending shape. Both set ratio and scale type, so nothing is left over from the artwork
+        // that a recycled cell showed before.
+        if (isSizeKnown(data.imageWidth, data.imageHeight)) {
+            updateImageRatio(data.imageWidth, data.imageHeight);
+        } else {
+            applyPendingRatio();
         }
         // Both callbacks return false, so Glide still delivers the drawable or the error to the
         // view itself.
@@ -87,13 +111,17 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only runs when the artwork has no width yet. Storing the intrinsic size on data
-                // means a later bind of the same object takes the imageHeight check above instead
-                // of waiting for the load.
-                if (data.imageWidth <= 0) {
-                    data.imageWidth = resource.getCurrent().getIntrinsicWidth();
-                    data.imageHeight = resource.getCurrent().getIntrinsicHeight();
-                    updateImageRatio(data.imageWidth, data.imageHeight);
+                // Only runs when the artwork has no complete size yet. Storing the intrinsic size
+                // on data means a later bind of the same object is shaped before the load.
+                if (!isSizeKnown(data.imageWidth, data.imageHeight)) {
+                    int width = resource.getCurrent().getIntrinsicWidth();
+                    int height = resource.getCurrent().getIntrinsicHeight();
+                    // A drawable without a size of its own reports -1; the pending shape stays.
+                    if (isSizeKnown(width, height)) {
+                        data.imageWidth = width;
+                        data.imageHeight = height;
+                        updateImageRatio(width, height);
+                    }
                 }
                 return false;
             }
